Game notifications always share one slot: every new one silently replaces the previous, and the engine has no way to take a notification back once the reason for it is gone. The engine should be able to keep separate notifications side by side and withdraw a posted one.

Message type 1008 passes the activity, a title and a text to showNotification. That method always ends in manager.notify(1008, notification). The id is fixed, so two different reminders cannot coexist: the second overwrites the first. Nothing the handler knows how to do ever cancels a notification. A bundle with msg_type 1018 today just falls into the default branch and logs "unknown msg_type 1018".

I want the engine to choose the slot. Message 1008 reads an optional "msg_notify_id" with bd.getInt("msg_notify_id", 1008) and passes it to showNotification, which hands it to notify. A new message 1018 reads the same key with the same default and calls cancel on the NotificationManager. Using the default of 1008 rather than plain getInt keeps today's behaviour for a bundle without the key. Plain getInt would return 0, which would silently move existing notifications to another slot. I considered deriving ids from the title or text instead. That would make replacement depend on wording, though, and would give cancellation nothing stable to refer to.

Some things stay as they are. The channel setup, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and auto-cancel on tap are untouched. Every notification still opens the same activity, which is all the intent carries. The comment above notify claims the fixed id always replaces the previous notification, so it needs rewording to say replacement happens per id. Cancelling an id that has no notification is harmless for NotificationManager. Nothing else in the class reads the id.

Example: 1008 with no msg_notify_id and title "Energy full" posts under 1008, both today and after the change. 1008 with msg_notify_id 5 today still lands in 1008 and replaces whatever was there; afterwards it gets slot 5 next to the one in 1008. Then 1018 with msg_notify_id 5 removes only that one, where today it only logs the unknown-type warning. A test should post two ids and check that both are active, cancel one, and assert that no "MainHandler" warning is logged for 1018.

@@ -106,7 +106,9 @@
 			access.onSwitchAccount();
 			break;
 		case 1008:
-			showNotification(activity, bd.getString("msg_notify_title"), bd.getString("msg_notify_text"));
+			// Without msg_notify_id the notification keeps id 1008 and replaces the one posted there.
+			showNotification(activity, bd.getInt("msg_notify_id", 1008), bd.getString("msg_notify_title"),
+					bd.getString("msg_notify_text"));
 			break;
 		case 1009:
 			access.onCreateNewRole(bd.getInt("msg_login_serverid"), bd.getString("msg_role_name"));
@@ -150,12 +152,18 @@
 				}
 			}).start();
 			break;
+		case 1018:
+			// Withdraws the notification posted under the same msg_notify_id, 1008 when the key is
+			// missing; an id with nothing posted is ignored by the system.
+			((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+					.cancel(bd.getInt("msg_notify_id", 1008));
+			break;
 		default:
 			Log.w("MainHandler", "unknown msg_type " + type);
 		}
 	}
 
-	private void showNotification(Context context, String title, String text)
+	private void showNotification(Context context, int id, String title, String text)
 	{
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
@@ -182,9 +190,9 @@
 				.setContentIntent(pending)
 				.setAutoCancel(true)
 				.build();
-		// The fixed id means each new notification replaces the previous one instead of adding
-		// another.
-		manager.notify(1008, notification);
+		// A new notification with the same id replaces the previous one; a different id adds
+		// another next to it.
+		manager.notify(id, notification);
 	}
 
 	/**
